The widget's cover art is always decoded at half the source's width and height, whatever size the widget has on the home screen. A very large cover is sent to the launcher as a bitmap of many megabytes to fill a small picture, and the platform can refuse an update that heavy. Artwork should suit the size of each placed widget, with a sensible upper limit when the launcher reports no size, and should be redrawn when the user resizes the widget. Covers that are already small must look as they do today.

The artwork step asks BitmapFactory for the file with inSampleSize fixed at 2 and hands whatever comes back to setImageViewBitmap. Halving both sides divides the pixel count by four, which is a real saving, but it is a ratio and not a limit. The size of the bitmap still depends entirely on the source file, and nothing in that step looks at how much room the widget has.

With a cover of 3000 by 3000 pixels, the present code produces 1500 by 1500. At four bytes per pixel, the usual configuration, that is 9,000,000 bytes. A cover of 4000 by 4000 becomes 2000 by 2000, or 16,000,000 bytes. Both are out of proportion to a home-screen widget whose picture is probably about as tall as the widget itself.

The weight matters because the bitmap travels inside RemoteViews to another process. The platform checks the bitmap memory of a widget update against a limit derived from the screen size, and it throws when an update exceeds it. That check happens in updateAppWidget, well after decoding has succeeded, so the fallback to the launcher icon offers no help: by then a bitmap exists and has been set. The answer has to be a bounded bitmap, not more error handling around the decoding.

The launcher already tells us what we need. getAppWidgetOptions returns a bundle for one widget id, with its maximum width and height in dp. I take the shorter of the two, because a square cover shown whole inside the widget cannot have a longer side than that in either orientation. Multiplying by the display density gives a limit in pixels, which artBoundPx returns.

Not every launcher fills in those options, and a missing key reads as zero from the bundle. When either dimension is not positive I fall back to MAX_ART_DP, which is 256. The same constant caps the reported case, so a widget stretched over a whole tablet screen does not bring the original problem back. At a density of 3 the cap comes to 768 pixels, so the largest square bitmap is about 2.4 million bytes. That is far below the figures above, while still leaving a generous picture.

A simpler course would be to raise the fixed sample size to 4 or 8. That makes the largest covers lighter but ruins modest ones: a 400 pixel cover decoded at 8 is 50 pixels wide. The ratio has to follow from the source and the target together, which means learning the source's dimensions first. BitmapFactory can do that cheaply with inJustDecodeBounds, which reads the dimensions without allocating pixels.

The sample size starts at 2 and doubles while the next step would still leave the longer side at or above the limit. Starting at 2 rather than 1 is deliberate. Small covers are decoded at 2 today, and beginning there means they come out exactly as they do now. It also means no cover can ever become heavier than it is at present, which makes this a safe change for every existing file.

Powers of two alone leave a gap, since the result can be nearly twice the limit on its longer side, or nearly four times the pixels. I could go one step further down, but then some covers would land close to half the limit and look soft. So I stop at the last step that still has enough detail and use createScaledBitmap, with filtering on, to bring the longer side down to the limit. Both sides use the same factor, so the proportions hold apart from rounding to whole pixels, and each side is kept to at least one pixel so that a very thin image cannot ask for a zero dimension.

Take a widget reported as 360 by 100 dp at a density of 3, which gives a limit of 300 pixels. The 3000 pixel cover goes through sample sizes 2, 4 and 8, because 3000 divided by 8 is 375 and dividing by 16 would give 187. It decodes at 375 by 375 and is scaled to 300 by 300, or 360,000 bytes instead of 9,000,000. A 400 by 400 cover stays at sample size 2, decodes at 200 by 200, and needs no scaling, just as now.

Once the limit depends on the widget's size, a resize has to trigger a redraw. Without one, a widget enlarged from one row to three would go on stretching the small bitmap until the next track or playback change. AppWidgetProvider has onAppWidgetOptionsChanged for exactly this, so I override it and call updateSingleWidget for the affected id. The new options are also passed in, but updateSingleWidget asks the manager for them anyway, so I need no second way of supplying a size and its signature stays as it is.

Like onUpdate, that redraw shows the last saved state and does not query the player. A resize says nothing about playback, so this is the right source. It does not loop either, since drawing a widget does not alter its options. The comment at the top of the file describes when redraws happen, so it has to mention the new one.

Failure handling should not shift. When the bounds cannot be read, the reported dimensions are not positive, the loop never runs, the real decode returns null, and the existing null check leaves the launcher icon to be shown. The new calls sit inside the same try block, so an exception while measuring or scaling is treated as one from decoding is now. Callers of saveAndRefresh pass real art as well as a path to a file that is not there, and the second still fails the exists check before any of this runs.

There are limits to what I know about the layout. I assume the picture has its own dimensions there and does not take them from the bitmap, which still has to be checked. A wide banner limited on its longer side could also look slightly soft if the view crops it to a square. Album covers are mostly square, so I accept that in return for a firm limit on memory.

Tests should pin the behaviour at the edges. An oversized cover with no reported size must have its longer side at 256 dp in pixels, and a small one must still come out at half its width and height. With a reported size the shorter dimension must govern, and changing the options to something larger must redraw the widget with a larger bitmap. An undecodable file must still give the launcher icon. A non-square cover is worth a case too, since it checks that both sides shrink by the same factor.

@@ -2,8 +2,9 @@
  * Draws the home-screen player widget from state kept in private SharedPreferences and routes its
  * buttons back to the player. saveAndRefresh writes the title, artist, playing flag and art path,
  * then redraws every placed widget. onUpdate redraws from the same stored state, so both paths
- * show whatever was last saved. Button taps come back as broadcasts to this provider, which hands
- * the action word to MainActivity.dispatchOverlayAction.
+ * show whatever was last saved. Artwork is decoded to suit the size of each placed widget, so
+ * onAppWidgetOptionsChanged redraws a widget when that size changes. Button taps come back as
+ * broadcasts to this provider, which hands the action word to MainActivity.dispatchOverlayAction.
  */
 package com.welnoza.welnoza_sound
 
@@ -13,7 +14,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.widget.RemoteViews
 import java.io.File
 
@@ -31,6 +34,10 @@
         private const val KEY_ARTIST = "artist"
         private const val KEY_PLAYING = "is_playing"
         private const val KEY_ART_PATH = "art_path"
+
+        // Upper limit for the longer side of the artwork, also used when the launcher reports no
+        // size for a widget.
+        private const val MAX_ART_DP = 256
 
         fun saveAndRefresh(
             context: Context,
@@ -78,12 +85,8 @@
                 try {
                     val file = File(artPath)
                     if (file.exists() && file.length() > 0) {
-                        val options = BitmapFactory.Options().apply {
-                            // Decodes at half width and half height, a quarter of the pixels,
-                            // which keeps the bitmap carried by RemoteViews smaller.
-                            inSampleSize = 2
-                        }
-                        val bitmap = BitmapFactory.decodeFile(artPath, options)
+                        val boundPx = artBoundPx(context, appWidgetManager, appWidgetId)
+                        val bitmap = decodeArt(artPath, boundPx)
                         if (bitmap != null) {
                             views.setImageViewBitmap(R.id.widget_art, bitmap)
                             artLoaded = true
@@ -114,6 +117,64 @@
             views.setOnClickPendingIntent(R.id.widget_next, buildActionPendingIntent(context, "next", 903))
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Returns the longest side, in pixels, that artwork may have in the given widget. A cover
+         * shown whole cannot be larger than the widget's shorter side, so that side sets the
+         * bound, capped at MAX_ART_DP.
+         */
+        private fun artBoundPx(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            // Launchers that report no size leave these at 0.
+            val sideDp = if (widthDp > 0 && heightDp > 0) {
+                minOf(widthDp, heightDp, MAX_ART_DP)
+            } else {
+                MAX_ART_DP
+            }
+            return (sideDp * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Decodes the artwork so that neither side exceeds boundPx, which keeps the bitmap
+         * carried by RemoteViews small whatever the size of the file. Returns null if the file
+         * cannot be decoded.
+         */
+        private fun decodeArt(path: String, boundPx: Int): Bitmap? {
+            // Reads only the dimensions; no pixels are allocated.
+            val bounds = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(path, bounds)
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = artSampleSize(maxOf(bounds.outWidth, bounds.outHeight), boundPx)
+            }
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+            val longestSide = maxOf(decoded.width, decoded.height)
+            if (longestSide <= boundPx) {
+                return decoded
+            }
+            // Sampling only halves, so the last part of the way is covered by scaling.
+            val scale = boundPx.toFloat() / longestSide
+            val width = (decoded.width * scale).toInt().coerceAtLeast(1)
+            val height = (decoded.height * scale).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(decoded, width, height, true)
+        }
+
+        /**
+         * Picks the largest power of two that still leaves the longest side at or above boundPx,
+         * but never less than 2, so small covers are always decoded at half width and height.
+         */
+        private fun artSampleSize(longestSide: Int, boundPx: Int): Int {
+            var sampleSize = 2
+            while (longestSide / (sampleSize * 2) >= boundPx) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         /**
@@ -143,6 +204,19 @@
     }
 
     /**
+     * Called when a widget is resized or first given its size. The artwork is decoded for the
+     * widget's size, so it is redrawn here from the last saved state.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateSingleWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
      * Called when the system asks for a redraw, such as when a widget is newly placed; it shows
      * the last saved state rather than querying the player.
      */
